When a UI test fails inside the shared helpers, the failure says too little to act on. A wait that runs out names only what it waited for, not what the UI showed instead. A click that fails leaves no trace of why scrolling to the node failed. Answering the file picker when no picker was opened dies with a bare null pointer exception, and answering some other activity reports just its intent. Make these failures say what was expected and what was there. Tests that pass today must keep passing unaltered.

The helpers here are where most UI tests will probably fail, because waiting, clicking and answering the picker all go through them. Each one knows more at the moment of failure than it reports. In waitFor the check on the deadline produces "waited in vain for" and the caller's description, and nothing about the state that kept the condition false. Whoever reads that has to rerun the test with extra output just to learn whether the UI was empty, still loading or showing an error text.

The click helper has a different gap. It wraps performScrollTo in runCatching and drops the result, which is right in the ordinary case: a node outside any scrolling column can't be scrolled to, and that must not stop the click. But when the click itself then fails, the scroll failure may be the useful half of the story, and it is gone by then. I want to keep tolerating it and hand it over only when performClick fails as well.

In pick, nextStartedActivityForResult comes from a Robolectric shadow and is null when nothing has been started for a result. The next line reads request.intent, so a click that never opened the picker shows up as a null pointer exception in the helper. If something else was started, the check does catch it, but its message is only the intent's own string, with no hint that a document picker was expected.

For the state of the UI I prefer one private function that lists the labels of the nodes, used by both the wait and the click. Letting each caller of waitFor supply its own description of the state would mean another parameter beside the trailing condition, and every test would have to remember to fill it. The list has to contain test tags as well as texts: waitForSheet looks for a tag such as pdf-page-3, and a rendered sheet need not have any text at all. Editable text belongs there too, since a text field's content is something that a search by text can match.

Take a wait for sheet 3 while the UI holds a node with the text Retry followed by one tagged pdf-page-2. At present the message is "waited in vain for sheet 3". With the labels it becomes "waited in vain for sheet 3; the UI shows «Retry», #pdf-page-2", which tells me at once that the reader is on another sheet. Likewise, pick with one URI and no started activity gives a null pointer exception today, and will give an IllegalStateException saying that no picker is open to answer with that URI.

Gathering the labels must never hide the failure it is meant to explain. Fetching the nodes can itself throw, for instance when no Compose hierarchy exists any more, so the function catches that and puts the reason in the text instead. A UI that has nodes but no texts or tags gets its own wording, so that the message doesn't end in an empty list. I read the same merged tree that the finders use by default, so the list matches what those finders could have found.

For a failing click I catch only AssertionError, the kind that the Compose test library raises for a missing or ambiguous node, and throw another AssertionError with the first as its cause. Anything that expects that type still gets it, and the library's own explanation, such as how many nodes matched, survives. The scroll failure goes along as a suppressed exception. The successful path still tries the scroll once and then clicks once, and the wait keeps its 20-second deadline and its idling.

The one change of type is in pick, from a null pointer exception to an IllegalStateException; a test relying on the former would be odd, but that is worth a quick search. A test of these helpers should pin down that a click on an absent text names both that text and one that is present, that the scroll failure is attached, and that pick without a preceding click fails with the explanatory message. The timeout itself is costly to test, because it takes the full deadline to reach.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -52,7 +55,7 @@
 fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "waited in vain for $what" }
+        check(System.currentTimeMillis() < deadline) { "waited in vain for $what; the UI shows ${onScreen()}" }
         Thread.sleep(10)
         mainClock.advanceTimeBy(0)
         waitForIdle()
@@ -66,10 +69,35 @@
 /** Waits until the reader shows PDF sheet [number], rendered. */
 fun App.waitForSheet(number: Int) = waitFor("sheet $number") { onAllNodesWithTag("pdf-page-$number").fetchSemanticsNodes().isNotEmpty() }
 
-/** Clicks the node with [text], scrolled into view first where it lies in a scrolling column. */
+/**
+ * Clicks the node with [text], scrolled into view first where it lies in a scrolling column. A scroll that fails
+ * is no failure by itself; it goes along, suppressed, with that of the click.
+ */
 fun SemanticsNodeInteractionsProvider.click(text: String) {
-    onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
+    val node = onNodeWithText(text)
+    val scroll = runCatching { node.performScrollTo() }
+    try {
+        node.performClick()
+    } catch (failure: AssertionError) {
+        throw AssertionError("couldn't click «$text»; the UI shows ${onScreen()}", failure).apply {
+            scroll.exceptionOrNull()?.let { addSuppressed(it) }
+        }
+    }
 }
+
+/**
+ * What the UI shows, for the message of a failure: the nodes' texts in «», and their test tags after a #. It
+ * never throws, so that it can't hide the failure that it explains.
+ */
+private fun SemanticsNodeInteractionsProvider.onScreen(): String = runCatching {
+    val labels = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val tags = listOfNotNull(node.config.getOrNull(SemanticsProperties.TestTag))
+        (texts + typed).map { "«$it»" } + tags.map { "#$it" }
+    }
+    if (labels.isEmpty()) "no texts or tags" else labels.joinToString()
+}.getOrElse { "nothing that can be read: $it" }
 
 val App.model: LibraryViewModel get() = ViewModelProvider(activity)[LibraryViewModel::class.java]
 
@@ -82,8 +110,8 @@
 /** Answers the system picker that the last click opened, as the picker would, with the chosen files. */
 fun App.pick(vararg uris: Uri) {
     val shadow = shadowOf(activity)
-    val request = shadow.nextStartedActivityForResult
-    check(request.intent.action == Intent.ACTION_OPEN_DOCUMENT) { request.intent.toString() }
+    val request = checkNotNull(shadow.nextStartedActivityForResult) { "no picker is open to answer with ${uris.joinToString()}" }
+    check(request.intent.action == Intent.ACTION_OPEN_DOCUMENT) { "expected the document picker, but the app started ${request.intent}" }
     val clip = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
     runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().apply { clipData = clip }) }
 }
